The stick mirroring test only ever puts one file in one day folder on the fake stick, then checks only that file's mirror and the bytes served for it. A mirror that stops after the first file, skips a second day folder, or serves the same content for every path would still pass. The test should build a stick with several files spread over more than one day folder. For every file it should check that an empty local mirror exists, that the server returns that file's own text, and that the server no longer answers once the stick is detached.

Today the generateUsbPath test makes a temp folder that plays the stick and creates flhvideo/day1 inside it. It writes a single a.mp4 there with the text "video", attaches the device and calls generateUsbPath. It then checks three things about mwms/flhvideo/day1/a.mp4 under external storage: that it is a file, that its length is 0, and that a GET to http://127.0.0.1:8889/day1/a.mp4 returns "video". After the detach broadcast it fetches that one URL once more and expects a ConnectException.

That fixture is too thin for what the module claims to do. The module mirrors the stick's video folder and serves paths relative to it. With one file in one folder, many broken versions look correct. A walk that handles only the first entry passes. So does one that never descends into a second day folder, and so does a server that ignores the path and always streams the same file. The single fetch after detach also says nothing about paths other than the one that happened to be tried.

I want the fixture described as data: a map from a path relative to flhvideo to the text that file holds. I use a LinkedHashMap, so the files are created and checked in a fixed order and a failure always points at the same entry first. The entries are day1/a.mp4 with "video", which keeps the existing case exactly as it was, day1/b.mp4 with "second video", and day2/c.mp4 with "next day". That gives two files sharing a day folder and a second day folder, each with distinct content, so a server that returns the wrong file's bytes shows up as a plain mismatch.

Building the stick becomes a loop over the map. For each entry it resolves the file under stick/flhvideo, calls mkdirs on its parent, and writes the text as UTF-8, the same way the current line writes a.mp4. mkdirs returns false for day1 the second time round, and that is harmless. I keep this inline in the test rather than pulling out a helper. The permission test builds its own stick with an empty flhvideo folder, and it is fine as it is. A shared helper would reshape it for no gain.

The checks after generateUsbPath answers "" become a loop over the same map. For each path it asserts that the mirror under mwms/flhvideo/ plus the path is a file and has length 0. It also asserts that fetching http://127.0.0.1:8889/ plus the path returns that entry's text. I pass the path as the assertion message on the file and length checks, so a missing or non-empty mirror names the file at fault. The comments about the empty placeholder and about paths being relative to flhvideo stay, and are reworded to fit the loop.

Take day2/c.mp4 as an example. Under the present lines nothing is created there, so nothing is checked. Under the new lines the stick holds flhvideo/day2/c.mp4 with "next day", and the test expects an empty local mwms/flhvideo/day2/c.mp4. The test also expects GET /day2/c.mp4 to return "next day". For day1/b.mp4 the test expects "second video", not "video". That difference is exactly what a path-blind server would fail on. day1/a.mp4 still expects an empty mirror and "video", so every check the test made before is still made.

The after-detach block becomes a loop over the map's keys. Each fetch must end in ConnectException, and reaching the line after the fetch throws an AssertionError. Its message still says the file was still served after the stick was pulled out, and now names the path. This ensures no path keeps answering after detach, instead of only the first one. The toast assertion for the detach stays where it is, ahead of the loop.

The finally block that detaches and clears the libaums.folder property keys off the device, not the files, so it needs no change. The only new import is java.util.LinkedHashMap. Map, HashMap, Files, StandardCharsets and the rest are already imported.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +120,18 @@
         // With no stick attached, the call answers only the insert-the-stick message.
         assertEquals(Arrays.asList("请确认U盘设备已插入"), answer());
 
+        // The stick's flhvideo folder with two day folders, the first holding two files. Each file
+        // has its own text so a server answering the wrong path is caught.
+        Map<String, String> videos = new LinkedHashMap<>();
+        videos.put("day1/a.mp4", "video");
+        videos.put("day1/b.mp4", "second video");
+        videos.put("day2/c.mp4", "next day");
         File stick = Files.createTempDirectory("stick").toFile();
-        // The stick's flhvideo folder with one day folder holding one file.
-        new File(stick, "flhvideo/day1").mkdirs();
-        Files.write(new File(stick, "flhvideo/day1/a.mp4").toPath(), "video".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> video : videos.entrySet()) {
+            File file = new File(stick, "flhvideo/" + video.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), video.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         UsbDevice device = usbStick();
         // Points this device name's property at the temp folder that plays the stick's storage.
         System.setProperty("libaums.folder." + device.getDeviceName(), stick.getPath());
@@ -135,14 +144,17 @@
 
             call("StorageBridge", "generateUsbPath");
             assertEquals(Arrays.asList(""), answer());
-            File mirror = new File(Environment.getExternalStorageDirectory(), "mwms/flhvideo/day1/a.mp4");
-            assertTrue(mirror.isFile());
-            // The mirror is an empty placeholder; the content is fetched from the local server
-            // instead.
-            assertEquals(0, mirror.length());
-            // The server answers paths relative to the stick's flhvideo folder, so day1/a.mp4
-            // returns the file's text.
-            assertEquals("video", fetch("GET", "http://127.0.0.1:8889/day1/a.mp4"));
+            for (Map.Entry<String, String> video : videos.entrySet()) {
+                // Every file on the stick, in every day folder, gets its own mirror.
+                File mirror = new File(Environment.getExternalStorageDirectory(), "mwms/flhvideo/" + video.getKey());
+                assertTrue(video.getKey(), mirror.isFile());
+                // The mirror is an empty placeholder; the content is fetched from the local server
+                // instead.
+                assertEquals(video.getKey(), 0, mirror.length());
+                // The server answers paths relative to the stick's flhvideo folder, so day1/a.mp4
+                // returns that file's text and day2/c.mp4 returns its own.
+                assertEquals(video.getValue(), fetch("GET", "http://127.0.0.1:8889/" + video.getKey()));
+            }
         } finally {
             // Detaching in finally stops the server and clears the state even when an assert above
             // fails.
@@ -151,12 +163,14 @@
             System.clearProperty("libaums.folder." + device.getDeviceName());
         }
         assertTrue(toasted("USB设备拔出"));
-        try {
-            fetch("GET", "http://127.0.0.1:8889/day1/a.mp4");
-            // Getting here means the port still answered after the stick was detached.
-            throw new AssertionError("still served after the stick was pulled out");
-        } catch (ConnectException expected) {
-            // the server stopped
+        for (String path : videos.keySet()) {
+            try {
+                fetch("GET", "http://127.0.0.1:8889/" + path);
+                // Getting here means the port still answered after the stick was detached.
+                throw new AssertionError(path + " still served after the stick was pulled out");
+            } catch (ConnectException expected) {
+                // the server stopped
+            }
         }
     }
 
